Each weather parameter panel only draws its value and unit when new weather data arrives. If the panel is switched to another parameter after data has been shown, the new title and icon appear above the old parameter's value and unit (a humidity figure with "%" under a pressure title, for example) until the next weather refresh. A locale change redraws only the title, and a unit change in settings waits for new data. The panel should remember the last data it showed, so a parameter switch, a locale change or an explicit refresh redraws value and unit at once.

Today the panel has no memory of what it shows. `displayWeatherData` takes a `WeatherConditionData`, re-reads the unit settings, lets the current `ParamManager` write the value and unit, and makes the layout visible. The data object is then dropped. `initManager` swaps the manager and calls `setupLayout`, which sets only the icon and title. The humidity manager is the one exception, because it also writes "%". `onLocaleChanged` calls `setupLayout` again, and its own comment says the value and unit keep their text until the next display.

That gives three visible inconsistencies, and all of them come from the missing data reference. First, switching parameter after a display leaves the old value under the new title. Say humidity was shown as "65" with "%" and the panel is then switched to precipitation. If `data.getPrecipitation()` returns 0, the title now reads precipitation but the value and unit still read "65" and "%". With the change, the switch renders at once from the stored data. The precipitation manager writes "0", since zero or below shows 0, and writes the inches or millimetre symbol depending on `mPressureUnit`. Second, the unit symbols are set with `setText(getSymbolRes())`, which resolves the string resource when it is called. After a locale change the unit therefore stays in the old language until new data comes. Number formatting in `asFormatedValue` probably follows the locale as well. Third, a unit change in settings only shows up at the next weather refresh. The reload of `UserSettings` is tied to the arrival of data rather than to a request to redraw.

The fix is to keep the last `WeatherConditionData` in a field, `mLastData`. The current body of `displayWeatherData` moves into a private `renderData`, which keeps the fresh `UserSettings` read, the unit reload, the manager call and the visibility change exactly as they are. `displayWeatherData` becomes: store the data, then render it. A new public `refreshDisplay` renders `mLastData` if there is one and otherwise does nothing. `initManager` and `onLocaleChanged` both call `refreshDisplay` after `setupLayout`.

I prefer this to the other route the code hints at, which is having `setupLayout` also clear or set the unit for every manager, the way humidity does with "%". That would only blank the stale text. It would not show the new parameter's value, and it would not help with locale or settings changes. Making each manager cache its own output is also ruled out. The managers are shared statics, and the class comment says all per-panel state must live in the layout. So the stored data belongs on the panel, next to `mParamManager` and the unit fields.

Routing the redraw through `renderData` means settings are re-read on every redraw, not just on new data. For `onLocaleChanged` and `initManager` that costs one extra `UserSettings` construction. In return the units are always current, which is what the existing comment about reading a fresh `UserSettings` already intends.

Before the first display, `mLastData` is null, so `refreshDisplay` does nothing. That keeps the current contract: `initLayout` hides the panel and only a real display reveals it. `initManager` called right after `initLayout`, as the main widget does for its four panels, still only sets icon and title and leaves the panel invisible. `onLocaleChanged` before any data also behaves as it does now.

After a display the layout is already visible. `renderData` sets it visible again, which changes nothing. Calling `initManager` repeatedly with the same id redraws the same values and is harmless.

If a caller passes null to `displayWeatherData`, the manager dereferences it and throws, as it does today. The field is assigned first, so it ends up null. A later `refreshDisplay` then does nothing instead of throwing again. I am not adding any further null handling, since that is not what this change is about.

Holding the reference means a redraw shows whatever the data object contains at that moment. If the caller mutates the same `WeatherConditionData` in place, a locale or parameter redraw shows the newer contents. That is probably desirable, since it is the freshest data, and it matches what the next `displayWeatherData` would show anyway.

Comments need updating so they stay true. The class header says the panel stays invisible until the first display, which still holds. I am adding that the last data is kept, so a parameter switch, locale change or refresh redraws at once. The comment in `onLocaleChanged` that says value and unit keep their text until the next display becomes false, so it needs rewriting. In `initManager` I note that a switch after a display redraws immediately.

For callers, the existing call order keeps working: construct, `initLayout`, `initManager`, `displayWeatherData`, `onLocaleChanged`. Each of these still compiles and does at least what it did before. The visible differences are that `onLocaleChanged` and a late `initManager` now also refresh the value and unit, and that `refreshDisplay` is available to the settings flow. The public entry points the main widget uses keep their signatures.

A test should pin down a few behaviours. Display data with the humidity manager, then call `initManager` with the precipitation ordinal, and check that the value text is the precipitation rendering ("0" for a zero precipitation) and the unit is the precipitation symbol, not "%". Call `refreshDisplay` and `onLocaleChanged` before any display, and check that the layout stays invisible and the value text is untouched. Change the pressure unit setting to inches after a display, call `refreshDisplay`, and check that the precipitation unit switches to the inches symbol without new data being passed in.

@@ -5,7 +5,8 @@
  * setup and value rendering, passing itself so the manager can write its views. Calls must go
  * initLayout, then initManager, then displayWeatherData or onLocaleChanged, because managers touch
  * the views and the later calls use the chosen manager. Units are reloaded from user settings on
- * each display, and the panel stays invisible until the first display.
+ * each display, and the panel stays invisible until the first display. The last displayed data is
+ * kept, so a parameter switch, a locale change or refreshDisplay redraws value and unit at once.
  */
 package com.brivirel.pimpyourscreen.layout;
 
@@ -93,16 +94,35 @@
 	/**
 	 * paramId must be the ordinal of humidity, pressure, precipitation or visibility, since the
 	 * map holds no manager for the other parameters. Setup runs at once, so initLayout must
-	 * already have found the views.
+	 * already have found the views. When data has already been displayed, the new parameter is
+	 * rendered from it at once instead of leaving the previous parameter's value and unit.
 	 */
 	public void initManager(Integer paramId){
 		mParamManager = PARAM_MANAGER_MAP.get(paramId);
 		mParamManager.setupLayout(this);
+		refreshDisplay();
 	}
 	
 	/******************** Weather display **********************/
 	
 	public void displayWeatherData(WeatherConditionData data){
+		// Kept so a parameter switch, a locale change or a settings refresh can redraw the panel
+		// without waiting for new data.
+		mLastData = data;
+		renderData(data);
+	}
+	
+	/**
+	 * Redraws the last displayed data with the unit settings read now, for example after the user
+	 * changes units. Does nothing before the first display, so the panel stays hidden.
+	 */
+	public void refreshDisplay(){
+		if (mLastData != null){
+			renderData(mLastData);
+		}
+	}
+	
+	private void renderData(WeatherConditionData data){
 		// A fresh UserSettings is read on every call, so a unit change shows up on the next
 		// refresh without rebuilding the panel.
 		UserSettings us = new UserSettings(PimpYourScreenApplication.single());
@@ -119,9 +139,11 @@
 	
 	@Override
 	public void onLocaleChanged(){
-		// Re-applies the title string resource so it loads in the new locale; the value and unit
-		// keep their text until the next display.
+		// Re-applies the title string resource so it loads in the new locale, then redraws the
+		// value and unit from the last data so their symbols and formatting follow it too; before
+		// the first display only the icon and title are set.
 		mParamManager.setupLayout(this);
+		refreshDisplay();
 	}
 	
 	/*************** Unit managers *******************/
@@ -252,5 +274,7 @@
 	int mLayoutId;
 	ParamManager mParamManager;
 	MeasureUnit mTempUnit, mSpeedUnit, mPressureUnit;
+	// Last data passed to displayWeatherData, or null before the first display.
+	WeatherConditionData mLastData;
 	
 }
